In `SystemPresetHaptics.play`, the rule for when a system constant counts as unavailable is written out again for every variant. Each branch carries its own negation, sometimes its own SDK comparison, and its own call to the fallback. A slip in a single branch would silence the fallback or play it on top of a working preset, and it would be hard to spot.

Please restructure `play` so that the rule and the fallback call are each stated once, and each variant says only which constant it needs and from which SDK. What every variant does today must not change.

What `play` does is simple, but the way it is written hides that. It prepares the envelope effect, looks up the variant, and calls `envelope.fallback()` if the matching constant can't be used. The `when` has a branch for each of 0 to 23 plus an `else`, and every one of those 25 lines spells out the complete decision: a negated check, sometimes an SDK comparison joined with `&&`, and the fallback call at the end. Only the constant and the gate really differ between them.

That repetition is the problem. The negation wraps the whole conjunction, so a gated line reads `if (!(sdk && supported))`. If someone adding a constant puts the `!` on the wrong operand, the code still compiles and still looks like its neighbours. The result is either a device that gets no fallback or one that gets a fallback along with a preset that works. Nothing in the present structure makes that mistake stand out.

I want to separate three things: which constant and gate belong to a variant, what makes a constant available, and what happens when it isn't. The first stays a `when` over `variant`, now an expression giving a Boolean called `available`. The second becomes a private helper, `isConstantAvailable`, taking the constant and a minimum SDK. The third is one line after the table, `if (!available) envelope.fallback()`. The negation then exists once, and so does the call.

The obvious shorter route would be to derive the gate from the constant itself, with a second lookup keyed by constant value. That fails here. The comment above the table says KEYBOARD_PRESS has the same value as KEYBOARD_TAP, yet variant 10 is gated on `O_MR1` and variant 12 has no gate. Keyed by value, the two would collapse into one answer. The gate therefore has to stay beside the variant number, and passing it as an argument in the same entry does exactly that.

I also consider folding the curves into the same table, since the class comment warns that the two must stay keyed alike. I leave that alone. The comment on the curve function notes that variant 0 has no case of its own there and falls to its `else`, so the tables don't line up entry for entry. Joining them is a separate decision about how the presets are described, and it isn't needed to cure the repeated condition.

The order inside the helper matters. In the gated branches today, `&&` short-circuits, so below the gate `systemPresets.isSupported` is never called. I can't assume that call is free of effects: nothing else in `play` triggers the system constant when it is accepted, so it probably does more than answer a question. The helper therefore compares the SDK first and returns false before reaching `isSupported`, and otherwise calls it exactly once.

Ungated variants need a default for the minimum SDK. `Build.VERSION_CODES.BASE` looks natural, but it is 1, and a plain JVM test that uses default values for Android stubs reads `SDK_INT` as 0. With BASE, such a test would stop reaching `isSupported` for variant 13, which today asks it whatever the SDK is. A default of 0 keeps the ungated entries free of any condition in practice, so I use that and say so in the comment.

Take variant 14, REJECT, on SDK 29. Today the comparison with `Build.VERSION_CODES.R` is 29 against 30, which is false, so `isSupported` is skipped, the negation makes the condition true, and the fallback runs. Afterwards the helper sees 29 below 30 and returns false, `available` is false, and the fallback runs. On SDK 30 both forms ask `isSupported(REJECT)` once and call the fallback only if it says no.

The keyboard pair on SDK 26 is the other case worth tracing. Variant 10 has a gate of 27, so today it goes straight to the fallback without asking; variant 12 asks about the same integer with no gate. In the new form variant 10 passes `O_MR1` and returns early, while variant 12 omits the second argument and goes through to `isSupported`. If the device accepts the constant, variant 12 plays no fallback and variant 10 still does, exactly as now.

Constants newer than the running device are now evaluated as arguments before the SDK comparison happens. That is harmless, because the `HapticFeedbackConstants` fields are compile-time integers and get inlined, so no field lookup takes place on an old device. Android lint may have more to say about inlined constants once the comparison isn't beside them, but the ungated entries such as DRAG_CROSSING are already written without one, so this is no new kind of usage in the table.

The `else` branch keeps its meaning. Any number outside 0 to 23, such as 24 or -1, is still checked as VIRTUAL_KEY_RELEASE from `O_MR1`. It also happens to be what makes the `when` legal as an expression, so the compiler now insists that every variant yields an answer. The constructor isn't touched, which matters because the effect factory builds this class with fixed variant numbers such as 13, 23, 12 and 22, and those have to keep reaching the same constants.

Two comments need to follow the code. The one on the SDK 30 group explains the behaviour by pointing at `&&`, which no longer stands in those entries, so it should describe the early return instead. The remark about ungated branches should speak of entries without a minimum SDK. I also extend the class comment with a sentence saying where a gate belongs, since that is the first thing someone adding a constant will look for.

A test should pin the decision table, not the helper. For each variant, with a fake in place of `SystemPresets` if its type permits one, it should check which constant is asked for, that nothing is asked one SDK below a gate, and that exactly one question is asked at the gate. It should also check that the fallback runs once on a refusal and never on acceptance, and that `prepare` comes first in every case. Variants 10 and 12 on SDK 26, plus -1 and 24, are the inputs I would name explicitly.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps one system haptic feedback constant; variant picks both the constant checked in play and
- * the curve passed to the parent, so the two tables must stay keyed the same way.
+ * the curve passed to the parent, so the two tables must stay keyed the same way. A constant that
+ * needs a minimum SDK states it in its entry in play; isConstantAvailable applies it.
  */
 class SystemPresetHaptics(
     haptics: HapticDevice,
@@ -37,50 +38,62 @@
         // through prepare first.
         envelope.player.prepare(envelope.effect)
         // Variants map to the constants out of order. KEYBOARD_PRESS (variant 10, needing SDK 27)
-        // has the same value as KEYBOARD_TAP (variant 12).
-        when (variant) {
+        // has the same value as KEYBOARD_TAP (variant 12), so the gate goes with the variant and
+        // can't be looked up from the constant.
+        val available = when (variant) {
             // Variants follow the constant names in alphabetical order, from CALENDAR_DATE at 0 to
             // VIRTUAL_KEY_RELEASE in else, so adding a constant shifts later numbers in both this
             // table and systemPresetCurve.
-            0 -> if (!(systemPresets.isSupported(HapticFeedbackConstants.CALENDAR_DATE))) envelope.fallback()
-            1 -> if (!(systemPresets.isSupported(HapticFeedbackConstants.CLOCK_TICK))) envelope.fallback()
-            // CONFIRM, GESTURE_END, GESTURE_START and REJECT need SDK 30 (R); the &&
-            // short-circuits, so below it isSupported isn't called and fallback always runs.
-            2 -> if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && systemPresets.isSupported(HapticFeedbackConstants.CONFIRM))) envelope.fallback()
-            3 -> if (!(systemPresets.isSupported(HapticFeedbackConstants.CONTEXT_CLICK))) envelope.fallback()
-            // Ungated branches rely on isSupported alone, whatever the SDK.
-            4 -> if (!(systemPresets.isSupported(HapticFeedbackConstants.DRAG_CROSSING))) envelope.fallback()
+            0 -> isConstantAvailable(HapticFeedbackConstants.CALENDAR_DATE)
+            1 -> isConstantAvailable(HapticFeedbackConstants.CLOCK_TICK)
+            // CONFIRM, GESTURE_END, GESTURE_START and REJECT need SDK 30 (R); below it the check
+            // returns before isSupported is called, and fallback always runs.
+            2 -> isConstantAvailable(HapticFeedbackConstants.CONFIRM, Build.VERSION_CODES.R)
+            3 -> isConstantAvailable(HapticFeedbackConstants.CONTEXT_CLICK)
+            // Entries without a minimum SDK rely on isSupported alone, whatever the SDK.
+            4 -> isConstantAvailable(HapticFeedbackConstants.DRAG_CROSSING)
             // The toggle, drag-start and segment constants are only accepted on SDK 34 and up.
-            5 -> if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && systemPresets.isSupported(HapticFeedbackConstants.DRAG_START))) envelope.fallback()
+            5 -> isConstantAvailable(HapticFeedbackConstants.DRAG_START, Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             // Both edge constants are checked without a version gate.
-            6 -> if (!(systemPresets.isSupported(HapticFeedbackConstants.EDGE_RELEASE))) envelope.fallback()
-            7 -> if (!(systemPresets.isSupported(HapticFeedbackConstants.EDGE_SQUEEZE))) envelope.fallback()
-            8 -> if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && systemPresets.isSupported(HapticFeedbackConstants.GESTURE_END))) envelope.fallback()
-            9 -> if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && systemPresets.isSupported(HapticFeedbackConstants.GESTURE_START))) envelope.fallback()
+            6 -> isConstantAvailable(HapticFeedbackConstants.EDGE_RELEASE)
+            7 -> isConstantAvailable(HapticFeedbackConstants.EDGE_SQUEEZE)
+            8 -> isConstantAvailable(HapticFeedbackConstants.GESTURE_END, Build.VERSION_CODES.R)
+            9 -> isConstantAvailable(HapticFeedbackConstants.GESTURE_START, Build.VERSION_CODES.R)
             // SDK 27 gates KEYBOARD_PRESS, KEYBOARD_RELEASE, VIRTUAL_KEY_RELEASE and
             // TEXT_HANDLE_MOVE; KEYBOARD_TAP, of the same value, is ungated under variant 12.
-            10 -> if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && systemPresets.isSupported(HapticFeedbackConstants.KEYBOARD_PRESS))) envelope.fallback()
+            10 -> isConstantAvailable(HapticFeedbackConstants.KEYBOARD_PRESS, Build.VERSION_CODES.O_MR1)
             // Variant 11 shares the SDK 27 gate with variant 10, yet its curve (0.00, 0.20, 0.90)
             // differs from variant 10's (0.00, 0.65, 0.85).
-            11 -> if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && systemPresets.isSupported(HapticFeedbackConstants.KEYBOARD_RELEASE))) envelope.fallback()
-            12 -> if (!(systemPresets.isSupported(HapticFeedbackConstants.KEYBOARD_TAP))) envelope.fallback()
+            11 -> isConstantAvailable(HapticFeedbackConstants.KEYBOARD_RELEASE, Build.VERSION_CODES.O_MR1)
+            12 -> isConstantAvailable(HapticFeedbackConstants.KEYBOARD_TAP)
             // Long press, like the three scroll constants after it, is ungated.
-            13 -> if (!(systemPresets.isSupported(HapticFeedbackConstants.LONG_PRESS))) envelope.fallback()
-            14 -> if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && systemPresets.isSupported(HapticFeedbackConstants.REJECT))) envelope.fallback()
-            15 -> if (!(systemPresets.isSupported(HapticFeedbackConstants.SCROLL_ITEM_FOCUS))) envelope.fallback()
-            16 -> if (!(systemPresets.isSupported(HapticFeedbackConstants.SCROLL_LIMIT))) envelope.fallback()
-            17 -> if (!(systemPresets.isSupported(HapticFeedbackConstants.SCROLL_TICK))) envelope.fallback()
-            18 -> if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && systemPresets.isSupported(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK))) envelope.fallback()
-            19 -> if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && systemPresets.isSupported(HapticFeedbackConstants.SEGMENT_TICK))) envelope.fallback()
+            13 -> isConstantAvailable(HapticFeedbackConstants.LONG_PRESS)
+            14 -> isConstantAvailable(HapticFeedbackConstants.REJECT, Build.VERSION_CODES.R)
+            15 -> isConstantAvailable(HapticFeedbackConstants.SCROLL_ITEM_FOCUS)
+            16 -> isConstantAvailable(HapticFeedbackConstants.SCROLL_LIMIT)
+            17 -> isConstantAvailable(HapticFeedbackConstants.SCROLL_TICK)
+            18 -> isConstantAvailable(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK, Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            19 -> isConstantAvailable(HapticFeedbackConstants.SEGMENT_TICK, Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             // TEXT_HANDLE_MOVE sits at 20 only by alphabetical order; its gate matches the
             // keyboard variants at 10 and 11.
-            20 -> if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && systemPresets.isSupported(HapticFeedbackConstants.TEXT_HANDLE_MOVE))) envelope.fallback()
-            21 -> if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && systemPresets.isSupported(HapticFeedbackConstants.TOGGLE_OFF))) envelope.fallback()
-            22 -> if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && systemPresets.isSupported(HapticFeedbackConstants.TOGGLE_ON))) envelope.fallback()
+            20 -> isConstantAvailable(HapticFeedbackConstants.TEXT_HANDLE_MOVE, Build.VERSION_CODES.O_MR1)
+            21 -> isConstantAvailable(HapticFeedbackConstants.TOGGLE_OFF, Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            22 -> isConstantAvailable(HapticFeedbackConstants.TOGGLE_ON, Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             // Any variant outside 0 to 23, including negatives, is treated as VIRTUAL_KEY_RELEASE.
-            23 -> if (!(systemPresets.isSupported(HapticFeedbackConstants.VIRTUAL_KEY))) envelope.fallback()
-            else -> if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && systemPresets.isSupported(HapticFeedbackConstants.VIRTUAL_KEY_RELEASE))) envelope.fallback()
+            23 -> isConstantAvailable(HapticFeedbackConstants.VIRTUAL_KEY)
+            else -> isConstantAvailable(HapticFeedbackConstants.VIRTUAL_KEY_RELEASE, Build.VERSION_CODES.O_MR1)
         }
+        if (!available) envelope.fallback()
+    }
+
+    /**
+     * Whether constant can be used on this device. Below minSdk the answer is false and
+     * isSupported isn't called; otherwise it is called exactly once. The default of 0 means no
+     * gate, even where SDK_INT itself reads 0, as it can in plain JVM tests.
+     */
+    private fun isConstantAvailable(constant: Int, minSdk: Int = 0): Boolean {
+        if (Build.VERSION.SDK_INT < minSdk) return false
+        return systemPresets.isSupported(constant)
     }
 }
 
